SystemUtils.openSettings takes a Context but its body is empty, so any caller that wants to send the user to the system settings, for example after a permission has been denied for good, gets no response at all. It should open this app's own page in the system settings, work both from an Activity and from a non-Activity context such as the application, and fall back to the general settings screen on devices where the app page cannot be opened. It must never crash the caller, and the class description should mention the new behaviour.

Today openSettings has the signature of a helper that does something, a public static void method that takes a Context, but its body is empty. Whoever calls it gets no error and no screen. That is the worst kind of gap: the call compiles, looks correct at the call site, and fails silently. The rest of this class is about asking the ActivityManager about this app's own tasks and processes, so "take the user to this app's settings" fits here. The most useful target is the per-app details page, because that is where the user can grant a permission that was denied with "don't ask again", change notifications or clear data.

The platform covers this with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri in the "package" scheme carrying the package name. I build that Uri with Uri.fromParts, passing context.getPackageName() and a null fragment, and that gives "package:" followed by the package name. I keep the scheme as a private constant at the top of the class so the string does not sit loose in the method body. I take the package name from the context passed in, not from App.getInstance() the way getPreviousIntent does, because the method already receives a context and for this app both give the same name.

The first thing that can go wrong is the kind of context. startActivity on a context that is not an Activity, such as the Application, requires FLAG_ACTIVITY_NEW_TASK, and on most versions it throws otherwise. getPreviousIntent shows that this class is already used with App.getInstance(), so a caller may well pass the application. I check with instanceof Activity and add NEW_TASK only when the context is not an Activity. From an Activity the settings screen then goes onto the caller's task, and Back leads straight back to it. That needs the import of android.app.Activity.

The second thing is devices without the details page. Some stripped-down or customised builds do not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I could check beforehand with resolveActivity on the PackageManager, but that is an extra query and still leaves a race, while catching the exception is simpler and covers exactly the failing case. The task names a fallback target: Settings.ACTION_SETTINGS, the general settings screen. That is worse than the app page, but it still lets the user navigate there. If even that cannot be started, the exception is printed with printStackTrace, the same way getPreviousIntent handles its ClassNotFoundException, and nothing is shown. The caller does not crash in that case either.

So that the flag logic and the try/catch are not written twice, I put them in a small private method that sets the flag if needed, starts the intent, and reports with a boolean whether it worked. openSettings tries the details page first and moves to the general screen only on false. The method stays private, so the class's public surface changes only in that openSettings now does something. Its signature stays void with the same parameter, so every existing call compiles unchanged.

Two examples. If an Activity of this app calls openSettings(this), nothing happens today. Afterwards exactly one intent is started, with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and without FLAG_ACTIVITY_NEW_TASK. If the call is openSettings(App.getInstance()), again nothing happens today. Afterwards the same intent goes out, but with NEW_TASK set, because the application is not an Activity. On a device without the details page the first attempt ends in the catch and the second intent with ACTION_SETTINGS is started, again with NEW_TASK whenever the context is not an Activity.

One point to watch: the flag is set on each intent separately, because the fallback is a new Intent object. That is why setting the flag belongs in the shared helper and not just in openSettings before the first attempt. Exceptions other than ActivityNotFoundException are deliberately not caught. They would point to a real fault, and the rest of the file does not swallow exceptions broadly either.

Beyond the method itself, the class description at the top has to change. It lists what each method does and says nothing about openSettings, which until now did nothing. I add a sentence about it there and give openSettings a Javadoc covering the context flag and the fallback order, in the style of the comments above getPreviousIntent and isAppRunning. The imports grow by Activity, ActivityNotFoundException, Uri and Settings, and all of them come from the platform that the file already uses.

A test should check, with a shadowed application, that after openSettings from an Activity the next started intent has the details action and the correct package Uri and no NEW_TASK, and that the flag is present with the application context. It should also check that with the details activity made unresolvable the next intent carries ACTION_SETTINGS, and that with no activity resolvable at all the call returns without an exception.

@@ -2,18 +2,26 @@
  * Queries the ActivityManager about this app's tasks and processes. getPreviousIntent walks the
  * running tasks and rebuilds an Intent for the first one whose top activity belongs to this
  * package. isAppIsInBackground checks whether a foreground process lists this package, and
- * isAppRunning counts the returned tasks. All methods are static and keep no state.
+ * isAppRunning counts the returned tasks. openSettings sends the user to this app's page in the
+ * system settings, falling back to the general settings screen. All methods are static and keep
+ * no state.
  */
 package com.app.pureple.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class SystemUtils {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * The package name and ActivityManager come from App.getInstance(), while context only serves
@@ -79,6 +87,35 @@
         return numActivities != 1;
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * or clear data. If that page cannot be resolved on the device, the general settings screen is
+     * opened instead; if that fails too, nothing is shown and the caller is not interrupted.
+     */
     public static void openSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it could be started. A context that is
+     * not an Activity needs FLAG_ACTIVITY_NEW_TASK, since starting an activity from it otherwise
+     * fails; from an Activity the settings screen joins the caller's task.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
